The test that shares a picture after granting the storage permission waits for the chooser by peeking only at the head of the started-activity queue. If anything else was started before the chooser, the test sits out the whole ten-second timeout before it finds the chooser. The wait should end as soon as the chooser has been started, and a missing chooser should fail with a clear assertion.

In aPictureIsSharedWithThePostOnceAllowed, after answerPermissions the test calls AppDriver.waitFor with a condition that calls Shadows.shadowOf(home).peekNextStartedActivity() up to twice per poll. It is true only when the intent at the head of the queue has ACTION_CHOOSER. Peeking never removes anything. So if the head is any other intent, the condition stays false for the full 10000 ms. Only then does FeedSteps.started(home, Intent.ACTION_CHOOSER) drain the queue and find the chooser behind it. The test still passes, but it spends ten seconds doing nothing whenever that happens. The return value of that waitFor is also ignored, so a chooser that never comes surfaces as a NullPointerException on chooser.getParcelableExtra instead of a readable failure.

The file already has the right primitive. FeedSteps.started drains the started activities until one has the given action and returns null otherwise. Polling with started itself, rather than with a peek, makes the wait end at the first poll where the chooser is anywhere in the queue. It also drops the double peek per poll. Draining costs nothing here, because the next line drained anyway. I put this in a small private method, awaitStarted(action, timeoutMs). It keeps the found intent in a one-element array that the waitFor lambda assigns, since the lambda cannot assign a local variable. The timeout is an int, so passing 10000 keeps working whether waitFor takes an int or a long.

I considered extending the peek condition to walk the queue, but the shadow only exposes the head without consuming it. Reimplementing started's search inside the test would duplicate FeedSteps. I also leave the denied-permission test's fixed one-second wait alone. That delay is the point of that test: it gives a late chooser time to appear. Polling would not shorten a passing run.

The test's checks stay as they are: the send intent's action, its EXTRA_TEXT "Great keynote this morning", a non-null EXTRA_STREAM, and its "content" scheme. The new assertNotNull(chooser) only sharpens the failure when the chooser never arrives within the ten seconds. The comment about peeking no longer applies, so it becomes a comment about waiting only until the chooser is among the started activities.

With a queue of [chooser] both versions return at the first poll. With a queue of [some unrelated intent, chooser], the present lines keep the condition false until the 10000 ms timeout and then take the chooser. The new lines drain the unrelated intent and return the chooser on the first poll. With an empty queue while the picture is still being written to the media store, both keep polling until the chooser appears. If it never appears, the old code throws a NullPointerException after ten seconds. The new code fails on assertNotNull after the same ten seconds.

@@ -41,6 +41,17 @@
         list = FeedSteps.wall(home);
     }
 
+    /**
+     * Polls the activities the home started until one has the given action, for at most
+     * timeoutMs. Each poll drains what is queued, so an intent with another action at the head of
+     * the queue does not hold the wait until its end. Returns null when none came in time.
+     */
+    private Intent awaitStarted(String action, int timeoutMs) {
+        Intent[] found = new Intent[1];
+        AppDriver.waitFor(() -> (found[0] = FeedSteps.started(home, action)) != null, timeoutMs);
+        return found[0];
+    }
+
     @Test
     public void aTextPostIsSharedAsText() {
         // a messaging app on the device takes shares
@@ -78,10 +89,10 @@
         FeedSteps.touch(FeedSteps.row(list, 2).findViewById(R.id.share));
         FeedSteps.answerPermissions(home, true);
 
-        // Peeking leaves the chooser queued, so started can still take it next.
-        AppDriver.waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null
-                && Intent.ACTION_CHOOSER.equals(Shadows.shadowOf(home).peekNextStartedActivity().getAction()), 10000);
-        Intent chooser = FeedSteps.started(home, Intent.ACTION_CHOOSER);
+        // Waits only until the chooser is among the started activities, whatever was started
+        // before it.
+        Intent chooser = awaitStarted(Intent.ACTION_CHOOSER, 10000);
+        assertNotNull(chooser);
         // The chooser carries the actual ACTION_SEND intent in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
